The sys policy getters return an empty dto when no row is stored, so a caller cannot tell "nothing configured" from "configured with default values". Callers need a plain yes/no on whether a user's policy records, or a read-only disk record, actually exist.

Right now getGPolicy, getAppBan, getDevCon and getROUD all use the same ternary. When the DAO returns null they hand back a default-constructed dto, and otherwise they convert the entity with toDto. That spares callers a null check, but it also erases the one fact the DAO knew, which is whether the record exists. For a uid "u1" with no stored rows, getGPolicy("u1") gives a new GPolicyDto(). For a uid whose GPolicy row happens to hold only defaults, the converted dto may look the same. Code that wants to create a policy only when none exists, or to show "not configured", has nothing reliable to test.

I do not want to change the getters to return null. Every current caller relies on getting a dto back, and that would break them. Comparing the dto against an empty one is fragile, because it depends on how each dto's fields default. The cleaner answer is a separate question asked of the DAOs directly. I will add hasPolicy(uid), which is true when any of the GPolicy, AppBan or DevCon rows is stored. I will also add hasROUD(id), which does the same for the read-only disk record. getRUD is left out because it does no defaulting of its own, and its result already depends on how RegedUDiskDto.toDto handles null.

hasPolicy short-circuits. Once gpolicyDao finds a row, the other two DAOs are not queried. For "u1" with nothing stored, all three return null and the answer is false. If only an AppBan row exists, the answer is true after two lookups. A null uid goes to the DAOs exactly as the getters already pass it. The class comment says that a missing entity gives an empty dto. I will extend it to point at the new checks so the two behaviours are documented side by side.

The methods live on the implementation. Exposing them through the SysService interface probably has to follow so that callers injecting the interface can use them. A test should cover no rows, exactly one of the three rows, and a stored versus missing ROUDisk id. Each case should confirm that the existing getters still return empty dtos for the missing cases.

@@ -27,7 +27,8 @@
 
 /**
  * Each getter loads the entity by key and converts it with the matching dto's toDto; a missing
- * entity gives an empty dto.
+ * entity gives an empty dto. Whether a record is stored at all is answered by hasPolicy and
+ * hasROUD, since the empty dto alone cannot show it.
  */
 @Service
 public class SysServiceImpl implements SysService {
@@ -86,4 +87,22 @@
 		return pojo == null ? new ROUDiskDto() : ROUDiskDto.toDto(pojo);
 	}
 
+	/**
+	 * Tells whether any of the per-user policy records (GPolicy, AppBan, DevCon) is stored for
+	 * uid. The getters cannot answer this, since they turn a missing row into an empty dto.
+	 */
+	public boolean hasPolicy(String uid) {
+		return gpolicyDao.getGPolicy(uid) != null
+				|| appBanDao.getAppBan(uid) != null
+				|| devConDao.getDevCon(uid) != null;
+	}
+
+	/**
+	 * Tells whether a ROUDisk record is stored under id, which getROUD cannot show because it
+	 * returns an empty dto for a missing row.
+	 */
+	public boolean hasROUD(String id) {
+		return roudDao.getROUD(id) != null;
+	}
+
 }
